KeyedFileSeeker still reads the little-endian fields of a keyed file in a roundabout way. It copies bytes by hand, reverses them, and pushes them through a stream that needs closing, although it can never fail. Record copies are element-by-element loops. The two string-key overloads each carry their own copy of the zero-padding code, built on StringBuffer. The test `main` uses the deprecated `Boolean` constructor and a string-slicing trick to print hex.

I'd like these written with the plain standard-library idioms for the job. Record lookups, returned bytes and printed output must stay exactly the same.

The byte-level core of this class is `readInt(fullArray, offset, len)`. It copies the field out with `extractArray` and reverses it with `invertArray`. It then wraps the reversed bytes in a `ByteArrayInputStream` and a `DataInputStream` so it can call `readInt`, `readShort` or `readByte`. A `finally` block closes that stream and prints the stack trace of an `IOException` that an in-memory stream never throws. All of that exists only to read a little-endian value with a reader that is big-endian. The reversal is a workaround for the wrong tool, and the try/finally is ceremony the workaround drags in.

`java.nio.ByteBuffer` already says what is meant. I wrap the extracted field and set `ByteOrder.LITTLE_ENDIAN`. Then `getInt`, `getShort` and `get` return the value directly. Nothing needs closing, so the `finally` block, the dead `printStackTrace` and the `answer_` bookkeeping all go. `invertArray` has no other use, so it goes with them, and so do the two `java.io` stream imports.

I considered plain shift arithmetic instead, something like `(b[1] << 8) | (b[0] & 0xff)`. That needs a separate expression per width, and it is easy to get the sign wrong. The current code relies on `readShort` and `readByte` sign-extending. `ByteBuffer.getShort` and `get` sign-extend in the same way, so keeping the same three-way `switch` with the same `default: case 4:` fall-through maps one-to-one onto the existing behaviour.

Two inputs show the results match. Take a control block whose bytes at offset 46 are `64 00`. Today these are extracted as `[0x64, 0x00]`, inverted to `[0x00, 0x64]` and read big-endian as 100. With the buffer, a little-endian `getShort` over `[0x64, 0x00]` gives 0x0064, which is also 100. Now take a field holding `00 80`. Today it is inverted to `[0x80, 0x00]` and `readShort` yields -32768. The little-endian `getShort` reads 0x8000 and yields -32768 as well. The signed result therefore survives exactly, which matters because that value is a sentinel.

The zero-filled fallback in `extractArray` is kept as it is. When the range falls outside the array or the array is null, the buffer wraps zeros and the read returns 0, so the comment above that check stays true. For lengths other than 1, 2 and 4, the old and new code would not agree. Today a 3-byte field makes `DataInputStream.readInt` run out of input. The buffer would throw `BufferUnderflowException` instead. Nothing in this class asks for such a length, since the only callers are the two wrappers that pass 4 and 2, so I leave the `default` label where it is rather than invent a new rule for it.

Once the stream is gone, `readInt` and its two thin wrappers no longer throw anything checked. Leaving `throws IOException` on private methods that cannot throw it would mislead the next reader, so I drop it from all three. The public overloads keep their `throws IOException`. Their signatures are untouched, and file access can still fail there.

The two element-by-element copy loops are the second idiom. In `searchForData` the matched record is copied into `answer_` one byte at a time. `extractArray` does the same inside its bounds check. `System.arraycopy` is the standard way to do this and states the source offset and length in one line. I keep the explicit `new byte[...]` allocation rather than switching to `Arrays.copyOfRange`. A corrupt control block could report a negative record size, and the allocation then fails with `NegativeArraySizeException` exactly as now. `copyOfRange` would raise a different exception. The copy length is `answer_.length`, the same bound the loop used, and the existing guards already ensure the source range fits. In `extractArray` the `fullArray.length >= offset + len` check stays in front of the copy.

The third idiom is key padding. Both string-key overloads, the one taking a `RandomAccessFile4690` and the one taking a filename, repeat the same steps. Each builds a `StringBuffer` of `keyLen * factor_` zeros, prepends it, keeps the rightmost characters, and then either packs the result or takes its bytes. `StringBuffer` synchronises for no reason here, and the duplication means the explanatory comment sits on only one of the copies. I move these steps into one private static method that returns the key bytes, built on `StringBuilder`. Each overload becomes a single `return seek(...)` delegating to its existing byte-array counterpart. The comment moves onto the new method, where it describes the only copy. The method is private, so no caller sees a new name.

The padding has a few edge cases. A key longer than the width is cut to its rightmost characters, as before. A `keyLen` of 0 gives an empty key string, as before. A null key is appended as the text "null" by both `String` concatenation and `StringBuilder.append`, so even that odd case is unchanged. A negative `keyLen` still ends in a `StringIndexOutOfBoundsException` from the substring call. I deliberately create the builder without a capacity hint, because a capacity computed from a negative width could itself throw and change which exception a bad call produces.

Here is padding on concrete values. With key "123", `keyLen` 3 and packed keys, the width is 6. The builder holds "000000123", and the rightmost six characters are "000123", which is then packed. With the unpacked key "15838" and `keyLen` 23, the width is 23. The builder holds 23 zeros followed by "15838", 28 characters in all, and the substring from index 5 leaves eighteen zeros followed by "15838". That is the same string the current loop and concatenation produce, so the bytes handed to `seek` do not change.

In `main`, `new Boolean(args[2]).booleanValue()` uses a deprecated constructor. `args.length > 2 && Boolean.parseBoolean(args[2])` has the same meaning: only a case-insensitive "true" gives true, and a missing argument gives false. The hex printer prefixes "00" to `Integer.toHexString` of a signed byte and slices off the last two characters, which works only because the slice throws away the `ffffff` of negative values. `String.format("%02x ", record_[i] & 0xff)` says this directly. For byte 5 the old code builds "005" and prints "05 ", and the new code prints "05 ". For byte -1 the old code builds "00ffffffff" and prints "ff ", and the new code masks to 255 and prints "ff ". The `%x` conversion is not localised, so the digits stay lowercase ASCII, and each byte is still followed by one space.

The imports change to match. `ByteArrayInputStream` and `DataInputStream` are no longer referenced. `java.nio.ByteBuffer` and `java.nio.ByteOrder` are needed. `IOException` is still used by the public methods.

The existing tests already cover the public surface. They look up records by byte key and by string key on generated files, including a check on a specific byte of a 100-byte record. They also compare the printed output of `main` for a present and an absent key, and those comparisons must keep passing unchanged. A useful extra case is a record containing a byte with the high bit set, printed through `main`, to confirm the two-digit lowercase output. Another is a lookup whose home block overflows into a chained block, so that the signed short read of the chain field is exercised through the buffer path.

@@ -3,9 +3,9 @@
 import com.ibm.OS4690.RandomAccessFile4690;
 import com.calmenia.general.utils.pos.PackUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class KeyedFileSeeker {
 
@@ -34,9 +34,7 @@
 				
 				answer_ = new byte[recordSize];
 			
-				for(int i = 0; i < answer_.length; i++) {
-					answer_[i] = block[index_ + i];
-				}			
+				System.arraycopy(block, index_, answer_, 0, answer_.length);
 			
 			} else {
 				index_ += recordSize;
@@ -53,77 +51,38 @@
 		// If the range is out of bounds or the array is null, a zero-filled array is returned, so
 		// readInt yields 0 rather than failing.
 		if ((fullArray != null) && (fullArray.length >= offset + len)) {
-			for (int i = 0; i < answer_.length; i++) {
-				answer_[i] = fullArray[offset + i];
-			}
+			System.arraycopy(fullArray, offset, answer_, 0, len);
 		}
 		
 		return answer_;
 	}
 
-	private static byte[] invertArray(byte[] array) {
-
-		byte[] answer_ = new byte[array.length];
-
-		for (int i = 0; i < answer_.length; i++) {
-			answer_[i] = array[answer_.length - i - 1];
-		}
-
-		return answer_;
-	}
-
-	
-	private static int readInt(byte[] fullArray, int offset, int len) throws IOException {
-
-		int answer_ = 0;
-		
-		byte[] data_ = extractArray(fullArray, len, offset);
-		// Values on the file are least significant byte first, and DataInputStream reads most
-		// significant first, so the bytes are reversed. For example, 34 12 becomes 12 34, which
-		// reads as 0x1234.
-		byte[] invertedData_ = invertArray(data_);
-		
-		ByteArrayInputStream bais_ = new ByteArrayInputStream(invertedData_);
-		DataInputStream dis_ = null;
-		
-		try {
-			
-			dis_ = new DataInputStream(bais_);
-			switch(len) {
-			
-			default:
-			case 4:
-				answer_ = dis_.readInt();
-				break;
-			
-			case 2:
-				answer_ = dis_.readShort();				
-				break;
-				
-			case 1:
-				answer_ = dis_.readByte();				
-				break;				
-			}
-			
-		} finally {
-			if(dis_ != null) {
-				try {
-					dis_.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		return answer_;
-		
-	}	
-	
-	private static int readInt(byte[] fullArray, int offset) throws IOException {
+	private static int readInt(byte[] fullArray, int offset, int len) {
+
+		// Values on the file are least significant byte first, so the field is read in
+		// little-endian order. For example, 34 12 reads as 0x1234.
+		ByteBuffer buffer_ = ByteBuffer.wrap(extractArray(fullArray, len, offset))
+				.order(ByteOrder.LITTLE_ENDIAN);
+
+		switch(len) {
+
+		default:
+		case 4:
+			return buffer_.getInt();
+
+		case 2:
+			return buffer_.getShort();
+
+		case 1:
+			return buffer_.get();
+		}
+	}
+
+	private static int readInt(byte[] fullArray, int offset) {
 		return readInt(fullArray, offset, 4);
 	}
-	
-	private static short readShort(byte[] fullArray, int offset) throws IOException {		
+
+	private static short readShort(byte[] fullArray, int offset) {
 		return (short) readInt(fullArray,offset, 2);
 	}
 
@@ -248,23 +207,8 @@
 	 * parameter must contain the length of the packed key, not the lengh of the string.
 	 * @return the record for the specified key
 	 */
-	public static byte[] seek(String key, RandomAccessFile4690 ram, boolean keyArray, int keyLen) throws IOException {		
-		
-		int factor_ = keyArray ? 2 : 1;		
-				
-		StringBuffer sb_ = new StringBuffer();
-		for(int i = 0; i < keyLen * factor_; i++) {
-			sb_.append("0");
-		}
-		
-		// The key is left-padded with '0' and cut to its rightmost keyLen * factor characters. For
-		// example, "123" with keyLen 3 and packed keys becomes "000123".
-		key = sb_.toString() + key;
-		key = key.substring(key.length() - (keyLen * factor_));
-		
-		byte[] keyArray_ = keyArray ? PackUtils.pack(key) : key.getBytes();
-		
-		return seek(keyArray_, ram);			
+	public static byte[] seek(String key, RandomAccessFile4690 ram, boolean keyArray, int keyLen) throws IOException {
+		return seek(buildKey(key, keyArray, keyLen), ram);
 	}		
 	
 	/**
@@ -277,19 +221,27 @@
 	 * @return the record for the specified key
 	 */
 	public static byte[] seek(String key, String filename, boolean keyArray, int keyLen) throws IOException {
-	
-		int factor_ = keyArray ? 2 : 1;		
-		
-		StringBuffer sb_ = new StringBuffer();
-		for(int i = 0; i < keyLen * factor_; i++) {
-			sb_.append("0");
-		}			
-		key = sb_.toString() + key;
-		key = key.substring(key.length() - (keyLen * factor_));		
-		
-		byte[] keyArray_ = keyArray ? PackUtils.pack(key) : key.getBytes();		
-		
-		return seek(keyArray_, filename);			
+		return seek(buildKey(key, keyArray, keyLen), filename);
+	}
+
+	/**
+	 * The key is left-padded with '0' and cut to its rightmost keyLen characters, or keyLen * 2
+	 * characters for packed keys, and then turned into the bytes stored on the file. For example,
+	 * "123" with keyLen 3 and packed keys becomes "000123" before packing.
+	 */
+	private static byte[] buildKey(String key, boolean keyArray, int keyLen) {
+
+		int width_ = keyLen * (keyArray ? 2 : 1);
+
+		StringBuilder sb_ = new StringBuilder();
+		for(int i = 0; i < width_; i++) {
+			sb_.append('0');
+		}
+		sb_.append(key);
+
+		String padded_ = sb_.substring(sb_.length() - width_);
+
+		return keyArray ? PackUtils.pack(padded_) : padded_.getBytes();
 	}	
 	
 	
@@ -301,7 +253,7 @@
 		String key_ = args[0];
 		String fileName_ = args[1];
 	
-		boolean packed_ = args.length > 2 ? new Boolean(args[2]).booleanValue() : false;
+		boolean packed_ = args.length > 2 && Boolean.parseBoolean(args[2]);
 		int keylen_ = args.length > 3 ? Integer.parseInt(args[3]) : key_.length() / (packed_ ? 2 : 1);
 		
 		try {
@@ -312,11 +264,9 @@
 				System.out.println("Record not found");				
 			} else {
 				System.out.println("Record found");
-				String hex_;
 				for(int i = 0; i < record_.length; i++) {
-					// A negative byte gives ffffffxx, so only the last two hex digits are kept.
-					hex_ = "00" + Integer.toHexString(record_[i]);
-					System.out.print(hex_.substring(hex_.length() - 2) + " ");
+					// Masking with 0xff keeps a negative byte to its own two hex digits.
+					System.out.print(String.format("%02x ", record_[i] & 0xff));
 				}
 				System.out.println();
 			}
